The header block of an outgoing message is not written faithfully. Headers come out in whatever order the hash table yields, so the same message can encode differently from one run to the next. The count is written as a single byte while every pair is still written, so a message with more than 255 headers produces a corrupt stream that the receiver misparses. Callers also have no way to read back or drop a header they have set. Headers should be written in the order they were first set, limited to what the format can carry, and readable and removable.

Today the message keeps its headers in a `Hashtable` field called `headers`, created lazily by `putHeader`. When the meta block is built, `buildMeta` writes the header count with `dos.writeByte(headers.size())` and then walks `headers.keys()`, writing each key and its value with `writeUTF`. The comments beside those lines already admit both problems: `writeByte` keeps only the low eight bits of the count, and `Hashtable` enumeration order is unspecified.

The ordering problem means the encoded bytes for one logical message are not stable. Take two headers, "A" mapped to "1" and "B" mapped to "2", put in that order. Depending on hashing and table capacity, the meta block may carry B before A. Any receiver that treats headers as an unordered set does not care. But nothing that inspects or compares the encoded form can rely on it, and a test cannot state the expected bytes of a message with more than one header. Insertion order is what a caller would naturally expect to see on the wire.

The count problem is worse, because it corrupts the stream. With 256 headers, `writeByte(256)` stores 0, yet the loop still writes all 256 pairs. A reader that trusts the count reads zero headers. It then takes the first bytes of the first key's length and text as the status code and the body length, and everything after is misaligned. With 300 headers the byte holds 44, so the reader consumes 44 pairs and then misreads the remaining 256. None of this fails at the point where the mistake happens. It shows up as garbage on the far side.

The format itself is fixed: one byte of count followed by that many UTF key/value pairs. I do not want to widen the count field, because whatever decodes this block rests on that layout. The only correct fix is to refuse the 256th distinct header when it is put, so the count always fits. The limit is 255, the largest value a byte carries without wrapping. Failing at `putHeader` puts the error where the caller can see which call crossed the line.

For ordering, I replace the `Hashtable` with two parallel `Vector`s, one for keys and one for values. I considered keeping the `Hashtable` and adding a `Vector` of keys alongside it to remember order. That means two structures to keep in step on every put and remove, while lookups on a list this short gain nothing from hashing. Parallel vectors also stay within what `java.util` offered before generics and ordered maps, which matches the raw-typed style here. I use only `addElement`, `elementAt`, `setElementAt`, `removeElementAt`, `indexOf` and `size`.

`putHeader` must keep its current meaning for callers. With a `Hashtable`, putting an existing key replaces its value, and the count does not grow. I keep that by looking the key up first and calling `setElementAt` on the value when it is found, so the header keeps its original position. Only a new key is appended, and only a new key can hit the limit. Replacing a header on a message that already has 255 still works. A `Hashtable` also throws `NullPointerException` for a null key or value. I keep that with an explicit check at the top, so a null is still rejected at the call rather than surfacing later as a failure inside `writeUTF`.

Since headers are now held in a structure the message controls, reading one back and removing one are cheap to offer. Today a caller that sets a header by mistake has to build a new message. I add a lookup that returns the value or null, a removal that reports whether anything was removed, and a count. All three are synchronized like the other accessors, and the lookup and the removal go through one private lookup helper that returns -1 when no header has been put yet. Removal takes the key and its value out at the same index, so the two vectors never drift apart.

These new mutators follow the same caching rule as the existing setters. The class comment says prefix and meta bytes are cached until `invalidate` clears them, and that setter calls after the first `getBodyLength` or `openBody` only take effect after `invalidate`. Putting or removing a header changes what `buildMeta` would write, and it changes the length that `buildPrefix` stores in its trailing int. So it has to follow that contract, not clear the caches silently. Changing the caching rule is a separate decision that belongs to all setters at once. I state this in the new methods' comments and extend the class comment to describe header order and the limit.

In `buildMeta`, the null branch still writes a zero byte. The other branch writes `headerKeys.size()` as the count and loops by index over both vectors. I replace the two comments there, since their warnings no longer hold: the count now fits because `putHeader` enforces it, and the order is insertion order. If every header is removed, the vectors exist but are empty, and the count byte is 0, exactly as when no header was ever put.

Callers keep working as they do now. `Download` puts a single "Length" header, and with one header the encoded bytes are the same as before. With `Integer.toString(totalLength)` giving "100", the meta block holds 2 bytes for the empty content type, 1 count byte, 8 bytes for `writeUTF("Length")`, 5 bytes for `writeUTF("100")`, and 4 plus 4 for status code and body length, 24 bytes in all. That is true under both the old and the new lines. The prefix stays 15 bytes and still records the meta length plus any body length.

For two headers put as "A" then "B", the old lines may emit them in either order. The new lines always emit count 2, then "A" and "1", then "B" and "2". For 256 distinct headers, the old lines produce a stream whose count byte says 0 while 256 pairs follow. The new lines throw `IllegalStateException` on the 256th `putHeader`, and a message with 255 headers encodes with count byte 255.

A few edge cases need checking. Putting the same key twice must leave one entry, at its first position, holding the second value. Removing a header from the middle must keep the others in their relative order. Removing a key that was never put, or calling removal before any header exists, must return false and not throw. A lookup on a message with no headers returns null. `Vector.indexOf` compares with `equals`, which matches the key semantics `Hashtable` gave.

Tests should pin down the exact meta bytes for a message with several headers, to show insertion order. They should cover replacement of an existing key keeping both its position and the count. They should cover the 255-header boundary: 255 headers accepted and encoded with count byte 255, and the 256th new key rejected. They should also show that a header changed after `getBodyLength` appears only after `invalidate`, and that removing all headers gives the same bytes as never putting one.

The imports change with the storage. `Enumeration` and `Hashtable` are no longer used, and `Vector` comes in. Nothing outside the class reads the old field, since it was private. The public surface only grows, and `putHeader` keeps its signature.

@@ -4,7 +4,9 @@
  * content type, headers, status code and body length, and the raw body comes last. Prefix and meta
  * bytes are built lazily and cached until invalidate clears them, so setter calls made after the
  * first getBodyLength or openBody take effect only after invalidate. The completion handler
- * attaches a Transfer result through setResult.
+ * attaches a Transfer result through setResult. Headers are written in the order they were first
+ * put; putting an existing key again replaces its value in place. Because the header count is
+ * written as a single byte, at most 255 distinct headers are accepted.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public final class OutgoingMessage extends DataResource {
-	private Hashtable headers;
+	// The meta block stores the header count in one byte, so it must never exceed this.
+	private static final int MAX_HEADERS = 255;
+
+	// Parallel lists: the value at index i belongs to the key at index i.
+	private Vector headerKeys;
+	private Vector headerValues;
 	private String contentType;
 	private Transfer result;
 	private byte[] prefixBytes;
@@ -29,11 +35,62 @@
 		setVersion(256);
 	}
 
+	/**
+	 * Sets a header. An existing key keeps its position and gets the new value; a new key is
+	 * appended. Like the other setters, this reaches the encoded form only after invalidate once
+	 * the body has been built.
+	 */
 	public final synchronized void putHeader(String key, String value) {
-		if (headers == null) {
-			headers = new Hashtable();
-		}
-		headers.put(key, value);
+		if (key == null || value == null) {
+			throw new NullPointerException();
+		}
+		int index = indexOfHeader(key);
+		if (index >= 0) {
+			headerValues.setElementAt(value, index);
+			return;
+		}
+		if (headerKeys == null) {
+			headerKeys = new Vector();
+			headerValues = new Vector();
+		}
+		if (headerKeys.size() >= MAX_HEADERS) {
+			throw new IllegalStateException("too many headers: at most " + MAX_HEADERS);
+		}
+		headerKeys.addElement(key);
+		headerValues.addElement(value);
+	}
+
+	/**
+	 * Returns the value put for the key, or null if there is none.
+	 */
+	public final synchronized String getHeader(String key) {
+		int index = indexOfHeader(key);
+		if (index < 0) {
+			return null;
+		}
+		return (String) headerValues.elementAt(index);
+	}
+
+	/**
+	 * Removes the header with the key, keeping the order of the others. Returns whether a header
+	 * was removed. Like the other setters, this reaches the encoded form only after invalidate
+	 * once the body has been built.
+	 */
+	public final synchronized boolean removeHeader(String key) {
+		int index = indexOfHeader(key);
+		if (index < 0) {
+			return false;
+		}
+		headerKeys.removeElementAt(index);
+		headerValues.removeElementAt(index);
+		return true;
+	}
+
+	public final synchronized int getHeaderCount() {
+		if (headerKeys == null) {
+			return 0;
+		}
+		return headerKeys.size();
 	}
 
 	public final synchronized void setStatusAndBody(int code, byte[] body) {
@@ -51,6 +108,13 @@
 
 	public final synchronized Transfer getResult() {
 		return result;
+	}
+
+	private int indexOfHeader(String key) {
+		if (headerKeys == null || key == null) {
+			return -1;
+		}
+		return headerKeys.indexOf(key);
 	}
 
 	private void buildPrefix() throws IOException {
@@ -84,18 +148,16 @@
 			dos.writeUTF("");
 		}
 
-		if (headers == null) {
+		if (headerKeys == null) {
 			dos.writeByte(0);
 		} else {
-			// writeByte keeps only the low eight bits of the header count.
-			dos.writeByte(headers.size());
-			// Hashtable enumeration order is unspecified, so headers can come out in any order.
-			Enumeration en = headers.keys();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
-				String value = (String) headers.get(key);
-				dos.writeUTF(key);
-				dos.writeUTF(value);
+			// The count fits in one byte because putHeader refuses more than MAX_HEADERS keys.
+			int count = headerKeys.size();
+			dos.writeByte(count);
+			// Headers go out in the order they were first put.
+			for (int i = 0; i < count; i++) {
+				dos.writeUTF((String) headerKeys.elementAt(i));
+				dos.writeUTF((String) headerValues.elementAt(i));
 			}
 		}
 
